The recent-string list grows without bound: every new value is put at the front and saved, and nothing ever drops old entries. Both the stored preference string and the list shown to users keep growing. Users need a configurable cap, defaulting to 20, so the oldest entries fall off.

Today selectRecent has two paths. A value already in recentList only moves selectedIndex. A new value is inserted at index 0, selectedIndex becomes 0, and saveRecent writes the whole list. No path ever shrinks the list apart from removeRecent, which the user has to call explicitly. The list therefore holds every distinct value ever selected, and saveRecent joins all of them into a single preference string.

The natural place to enforce a limit is the branch in selectRecent that adds an entry, because that is the only place the list grows. Index 0 holds the newest entry, so trimming from the end removes the oldest ones. The new entry is at index 0 and selectedIndex is 0 at that moment, so the selection never needs adjusting. I could also trim in loadRecent. However, an oversized list saved earlier is trimmed at the next new selection anyway, and leaving loadRecent alone keeps reading saved data unchanged. The limit is a plain instance field with a getter and setter, matching how sourceTag and lastUpdated are exposed, so screens can choose their own cap. A value of 0 or less means no limit, which restores the old behaviour. A new limit takes effect at the next addition rather than immediately, so the setter never has to touch selectedIndex.

Examples with the cap set to 3. For [a,b,c] and a new value "d", the present code gives [d,a,b,c] with selected 0. The new code gives [d,a,b] with selected 0, and that shorter list is what gets saved. Selecting "b" from [a,b,c] gives selected 1 under both versions, with nothing saved. With the default of 20, the example in the selectRecent comment, [a,b] plus "c" becoming [c,a,b], still holds. The comment gains a sentence about the cap.

A test should check three cases. First, the list never exceeds the cap after repeated new selections, and the oldest entry is the one that disappears. Second, re-selecting an existing value does not trim the list. Third, a cap of 0 keeps every entry.

@@ -106,6 +106,11 @@
      */
     public List<String> recentList;
     /**
+     * Most entries selectRecent keeps. When a new entry pushes the list past this size, the oldest
+     * entries at the end are dropped. 0 or less means no limit.
+     */
+    public int maxRecent = 20;
+    /**
      * -1 means no entry is selected. Otherwise the value is a position in recentList, which
      * removeRecent keeps pointing at the same entry where it can.
      */
@@ -888,15 +893,29 @@
         return BuildersKt.withContext(Dispatchers.getIO(), new FetchCategoriesTask(null), continuation);
     }
 
+    public final int getMaxRecent() {
+        return maxRecent;
+    }
+
+    public final void setMaxRecent(int maxRecent) {
+        // Takes effect the next time selectRecent adds a new entry.
+        this.maxRecent = maxRecent;
+    }
+
     public final void selectRecent(String value) {
         // An existing value only moves the selection, with no reordering and no save. A new value
         // goes to the front and is saved; for example, [a,b] with "c" becomes [c,a,b] with
-        // selected 0.
+        // selected 0. After a new value is added, the list is trimmed from the end to maxRecent.
         if (recentList.contains(value)) {
             selectedIndex = recentList.indexOf(value);
         } else {
             recentList.add(0, value);
             selectedIndex = 0;
+            if (maxRecent > 0) {
+                while (recentList.size() > maxRecent) {
+                    recentList.remove(recentList.size() - 1);
+                }
+            }
             saveRecent();
         }
     }
